The station passcode field ends up holding values that were never stored for the station. Editing a staff member's passcode in the permission grid copies that staff value into the station field and enables it. A station passcode change that fails, or is abandoned because the device is offline, leaves the rejected value in an enabled field. After a successful change the field also stays enabled, unlike after a reload. Each of these should leave the field matching the stored station passcode, so later validation and saves work from real data.

The station passcode field, edtPassCode, does more than show text. Its enabled state decides whether savedNewPassCode copies its text into the PromotionSetting, and whether validated checks it at all. cancelled() sets the baseline: when a setting exists, the field is disabled and given the rounded_disable_10 background. showPassCodeDialog then enables the field and writes the new five-digit value into it just before calling savedNewPassCode. That order is intended, and its comment explains why enabling has to come first.

The trouble is that nothing puts the field back afterwards. In savedNewPassCode, the offline branch shows the network warning and returns. The dialog has already enabled the field and filled it, so the unsent passcode sits in an enabled field. The same thing happens when ChangePasscodeTask finishes. On failure, onPostExecute restores previousPasscode on the setting object, but the field keeps the rejected text and stays enabled. On success, the in-memory setting is replaced with the stored copy, yet the field stays enabled with the new value in it. That differs from the locked state cancelled() gives a field backed by a stored setting.

The staff passcode dialog built in renderData is worse. Its OK handler calls edtPassCode.setEnabled(true) and edtPassCode.setText(textFromEditText), and its comment says this is so that validated and a later savedNewPassCode see the value. That value is a staff member's passcode. The station field ends up showing it and enabled. If savedNewPassCode runs next, that staff value is what gets written into the station's discount passcode. Nothing about a staff edit should reach the station setting. The staff object and UpdateTechTask already carry everything that update needs.

Take a concrete case. The stored station passcode is 12345. The user verifies, enters 54321 in the new-passcode dialog, and createPromotionSetting throws. Today the setting goes back to 12345, but edtPassCode is enabled and shows 54321. validated passes, since the field holds five characters, and any later savedNewPassCode would send 54321 again. With the fix, the failure path clears the field. Because the setting still has its stored id, the field is disabled with the disabled background, just as after cancelled().

A second case: the user edits a staff member's passcode to 11111 while a stored station setting exists. Today the station field becomes enabled and shows 11111. With the fix, the staff dialog leaves edtPassCode alone. It still sets the staff passcode, remembers the previous one and runs UpdateTechTask exactly as before.

I want a single place that means "the station passcode send is over, so make the field match storage again". I'll add a small private helper, called from both finish paths of ChangePasscodeTask and from the offline return in savedNewPassCode. The helper clears the field's text through getText().clear(). Then, if the current setting is a stored one, it disables the field and sets the disabled background using the same ContextCompat call cancelled() already uses.

For "stored" I check for a setting that is non-null and has a non-null id, not just non-null. The stricter check matters because of the failure path. When no setting had been stored, savedNewPassCode replaces setting with a fresh PromotionSetting that has no id. After a failed create, that object is still in setting, with its passcode restored to null. Locking on plain non-null would disable the field even though nothing is stored. Then validated would skip it. With the id check, that case leaves the field enabled and empty, so validated asks for a new passcode again. The stored copy that the success path reloads should carry an id, so success locks the field. I still need to check that createPromotionSetting really leaves an id on what getPromotionSetting returns afterwards.

I thought about reusing cancelled() itself at these points instead of adding a helper. But cancelled() reloads the setting from the model and calls showProcessing, hideProcessing and parent.sync.set(false). Running that from inside ChangePasscodeTask would reload the setting a second time on success. On failure it would swap the in-place restored object for whatever the model holds. cancelled() also never clears text, and leftover text is part of the problem here. I also thought about restructuring showPassCodeDialog so the field is only touched once the send succeeds. That would change how savedNewPassCode reads its input, and savedNewPassCode is public. Resetting the field after the fact keeps savedNewPassCode's contract and its comments as they are.

In the offline branch the helper runs before the return. setting has not been replaced at that point, because the offline check comes first. A stored setting therefore locks the field again, and with no setting the field just loses the unsent text. In ChangePasscodeTask the helper runs after the if/else and before parent.sync is cleared, so both outcomes pass through it. The early returns for a null result or a vanished section stay as they are, because the section is gone and there is no field to fix.

Some comments have to change with this. The field's comment currently says the new-passcode dialogs enable it, which covers the staff dialog. After the fix only the station dialog enables it, and a finished or abandoned send resets it. The staff dialog's comment claiming validated should see its value becomes false and is replaced. The comment on the offline return in savedNewPassCode gains a note that the field is reset as well. The failure-branch comment in ChangePasscodeTask also needs to mention the field.

Caller-facing behaviour changes only where the task asks for it. FragmentGeneralSetting only constructs this section and drives it through the interface. saved, validated, cancelled and defaultSetting keep their signatures, and so do the result texts such as "Passcode has been updated successfully." and "Passcode could not be updated.". One visible difference is that validated, after a successful station change, now skips the field because it is disabled. After a failed first-time change, validated asks for a new passcode instead of passing on rejected text.

A test should pin these down. After a successful ChangePasscodeTask with a stored setting, edtPassCode is empty and disabled. After a failed one with no prior stored setting, it is empty and still enabled, and validated returns false with "Please input new passcode". Going offline in savedNewPassCode leaves neither the typed passcode in the field nor any change to the setting. Confirming a staff passcode must not change edtPassCode's text or enabled state, while UpdateTechTask still receives the staff object with the new value.

@@ -58,8 +58,9 @@
     private FragmentGeneralSetting parent;
     /**
      * New station passcode. Its enabled state is the switch that decides whether savedNewPassCode
-     * and validated use its text: cancelled disables it when a setting exists, and the
-     * new-passcode dialogs enable it.
+     * and validated use its text: cancelled disables it when a setting exists, the station
+     * new-passcode dialog enables it, and resetPassCodeField clears it and locks it again once a
+     * send has finished or been abandoned. Staff passcode edits never touch it.
      */
     private EditText edtPassCode;
     private Button btnChangePasscode;
@@ -370,9 +371,11 @@
 
     public void savedNewPassCode() {
         // Saving needs the network. When offline nothing is changed, so the stored passcode stays
-        // as it was and no task starts.
+        // as it was and no task starts. The field is reset so the unsent passcode does not stay
+        // in it.
         if (!ConfigUtil.NETWORK_STATUS_ONLINE) {
             parent.showDialog(parent.getContext().getString(R.string.warning), parent.getContext().getString(R.string.network_turn_off));
+            resetPassCodeField();
             return;
         }
         // A setting with no id is discarded and a new PromotionSetting is used instead, so any
@@ -398,6 +401,22 @@
         changePasscodeTask.execute(setting);
     }
 
+
+    /**
+     * Returns edtPassCode to a state that matches the stored passcode once a station passcode
+     * send has finished or been abandoned. The typed text is cleared so the field never keeps a
+     * value that was not stored. When a stored setting (one with an id) exists, the field is also
+     * disabled and given the disabled background, as cancelled does, so validated skips it and a
+     * later savedNewPassCode keeps the stored passcode. With no stored setting it keeps its
+     * enabled state, so validated asks for a new passcode again.
+     */
+    private void resetPassCodeField() {
+        edtPassCode.getText().clear();
+        if (setting != null && setting.getId() != null) {
+            edtPassCode.setEnabled(false);
+            edtPassCode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_disable_10));
+        }
+    }
 
     /**
      * Intentionally empty; there are no defaults to apply for this section.
@@ -572,13 +591,17 @@
                     current.setting = promotionSetting.parent.mDatabase.getGeneralSettingModel().getPromotionSetting();
                 }
             } else {
-                // Restores the old passcode on the same object that was sent, so the UI state
-                // matches what is stored.
+                // Restores the old passcode on the same object that was sent, so the in-memory
+                // setting matches what is stored. The field is reset below so the rejected
+                // passcode does not stay in it.
                 if (promotionSetting.setting != null) {
                     promotionSetting.setting.setDiscountPasscode(previousPasscode);
                 }
                 promotionSetting.parent.requiredFieldInForm("Passcode could not be updated.");
             }
+            // After both outcomes the field is cleared. It is locked when the setting is a stored
+            // one, so it matches what cancelled would show.
+            promotionSetting.resetPassCodeField();
             // Clears the host's sync flag after both success and failure.
             promotionSetting.parent.sync.set(false);
         }
@@ -747,10 +770,9 @@
                         }
                         if (wantToCloseDialog) {
                             alertDialog.dismiss();
-                            // Also enables edtPassCode and copies the same text into it, so
-                            // validated and a later savedNewPassCode see this value.
-                            edtPassCode.setEnabled(true);
-                            edtPassCode.setText(textFromEditText);
+                            // Only this staff member changes. edtPassCode holds the station
+                            // passcode and is left alone, so validated and savedNewPassCode never
+                            // see a staff value.
                             // The staff object is changed before the task runs, and its old
                             // passcode goes with the task so a failed update can restore it.
                             String previousPasscode = staff.getPasscode();
